After opening an article or video, the content detail screen can only refresh or retry its column's resource list by repeating the whole lookup, because the resolved column id is not kept. Allow that list alone to be requested again, and tell the caller when no column is known yet.

The binding list request takes its columnId as a parameter and passes it straight to the API call. Nothing in the presenter holds on to the value: its fields are only the API reference and TAG. The existing comment says the method is reached from the view and from the two lookups. In the lookup case the id probably comes out of the article or video response, so the screen itself never learns it. A pull to refresh, or a retry after the second request fails, then has to fetch the article or video again just to find a number the presenter has already used.

I want the presenter to remember that number where every path meets, which is the start of selectSpecialColumnBindingResourcesListByColumnId. Storing it in each lookup would duplicate the work and miss direct calls by column id. Handing the id to the view would mean widening the contract for a value the view only passes back. Storing it before the request rather than on success matters too, since a failed binding request is the case where a retry is most useful. The content detail activity is typed with the concrete presenter class, so a public method there is enough and the contract can stay as it is.

The field is an Integer, so null means no column yet and no id has to serve as a marker. Today, if a lookup resolves to column 7, asking for the list again requires either knowing 7 or repeating the lookup. With the change, reloadBindingResources() sends the request for 7 again and returns true. Called on a fresh presenter, it sends nothing and returns false, so the screen can fall back to its normal lookup.

While a new lookup is still waiting for its column id, a reload repeats the previous column; I accept that, since it is the latest list requested. Requests remain independent, and the comment needs to mention the reload as a third way in. A test should pin down false with no API call at first, the same id requested twice after a call with 7, and the newer id after calls with 7 and then 9.

@@ -32,6 +32,9 @@
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = ColumnContentDetailPresenter.class.getSimpleName();
 
+    // Column id of the latest binding list request, null until one has been started.
+    private Integer mLastColumnId;
+
 
     @Override
     public void selectArticleInfoById(RequestBody body) {
@@ -64,10 +67,25 @@
                 });
     }
 
+    /**
+     * Requests the binding list of the latest column again, without repeating the article or
+     * video lookup that led to it. Also usable after that binding list request has failed.
+     *
+     * @return false if no column id is known yet, in which case nothing is requested
+     */
+    public boolean reloadBindingResources() {
+        if (mLastColumnId == null) {
+            return false;
+        }
+        selectSpecialColumnBindingResourcesListByColumnId(mLastColumnId);
+        return true;
+    }
+
     @Override
     public void selectSpecialColumnBindingResourcesListByColumnId(int columnId) {
-        // Reached both from the view and from the two lookups. Each call is an independent
-        // request, so two quick lookups deliver two binding lists in the order they arrive.
+        // Reached from the view, from the two lookups and from a reload. Each call is an
+        // independent request, so two quick calls deliver two lists in the order they arrive.
+        mLastColumnId = columnId;
         ITeaPartyApi.instance.selectSpecialColumnBindingResourcesListByColumnId(columnId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ColumnBindingResourceResponse>() {
                     @Override
